Asking the element cache for an id whose low 15 bits fall outside its 48-slot table crashes with an array index exception. The cache then leaves no usable state and gives the caller nothing to check. Such an id should simply fail to load: obtainElement returns null and acquires nothing, not even the dependencies. isActive already reports false for null, and releasing that null should be a harmless no-op. A release of a slot that holds no references should also do nothing, rather than pushing the count below zero and releasing its dependencies a second time.

The cache is a fixed array of 48 slots, and an element id picks its slot through slotIndex, which keeps the low 15 bits. So an index can be anything from 0 to 0x7FFF, but only 0 to 47 have a place in the array. Nothing checks the gap. obtainElement passes the id straight to loadElement, and getSlotAt indexes slots with the raw index. Any id whose low bits are 48 or more throws ArrayIndexOutOfBoundsException out of a public static method that callers use as a lookup.

Take 196672, which is 0x00030040, as an example. Its slot index is 0x40, which is 64. Today loadElement fills its dependency list and then calls getSlotAt(196672), which reads slots[64] and throws. Under the new lines obtainElement checks the id first, sees that 64 is not below SLOT_COUNT, and returns null. No reader is created, nothing is acquired, and isActive(null) reports false, which is how callers already ask whether they hold a live element.

A check on the top-level id alone is not enough, because loadElement recurses into every dependency before it stores the parent. If a dependency deep in the tree had an out-of-range index, the siblings loaded before it would already be acquired when the failure came. The caller would then have nothing to release them with. So I validate the whole dependency tree up front with a recursive walk. It asks fillChildIds for the same lists that loadElement would use, with the same kind. If the walk fails, nothing has been touched, and there is no partial acquisition to undo. The ids in the dependency table probably all lie inside the table today, so for every id callers use now the walk returns true and the load goes on as before.

I considered making loadElement itself return null on a bad id and letting parents cope with a null child. That spreads the failure handling into the loop that links child nodes and counts dirty children. It would also force a rollback of whatever the parent had already acquired. Checking before loading is simpler, and it is honest about what "returns null, loads nothing" means. The walk costs one small array per node, the same as loadElement already allocates, and it runs only once per obtain.

The walk recurses exactly as deep as loadElement does. If the dependency table had a cycle, loadElement would already overflow the stack, so the walk adds no new failure mode. The table is probably acyclic: the root id from getRootId has no listed dependencies, and the other chains end in ids that list none.

Once obtainElement can return null, releaseElement has to accept it. The contract says every obtain is matched by exactly one release. A caller that obtains an unusable id and releases the result in its cleanup path should not crash there. So releaseElement returns at once for a null slot. The same guard covers the recursive release inside releaseChildren. There getSlotAt can already return null for a dependency that was never stored, and it now also returns null for an out-of-range id instead of throwing. Today that null reaches releaseChildren and fails on slot.kind. Under the new lines it is skipped.

getSlotAt gets an explicit range check so that it means what its comment says: null when there is no slot for the id. An out-of-range id becomes just another id with no stored slot. storeElement is only reached from loadElement after the tree has been validated, so an out-of-range id there would be a programming error. Rather than letting the array access fail without a message, I throw IllegalArgumentException naming the id, the computed slot and the table size. That path stays unreachable from the public methods.

The second edge case is in releaseChildren. It calls slot.release() unconditionally and then resets the slot only when refCount reads exactly zero. If a slot is released once more than it was obtained, refCount is already zero on entry. release probably takes it to minus one, so the equality test fails and the slot is not reset again. Worse, the loop then releases every dependency once more. Those dependencies are shared with other live elements, so their counts drop on behalf of holders that never released them. A single extra release of one element can then reset a dependency that something else still uses.

Take 1015839 (0xF801F, slot 31) as an example, released twice after one obtain. The first release takes it to zero, resets it and releases each of its dependencies once, which is correct. Today the second release finds refCount at zero, drives it lower and releases the dependencies again. Under the new lines the second call sees refCount at or below zero and returns before touching anything.

I chose to ignore the extra release rather than throw. The cache is used from screen and widget cleanup, and an exception during teardown would do more harm than a dropped over-release. The cascade to dependencies is the real damage, and the early return stops it. I read refCount before calling release, so a slot that legitimately goes from one to zero still resets and releases its dependencies exactly as before.

What stays the same: every id whose slot index is below 48 loads through the same loadElement path with the same reader key, the same child linking, the same start-when-not-paused logic and the same acquire. The only extra work is the validation walk. A correctly paired obtain and release behaves identically, including the reset at zero. isActive, setPaused, isHighBitSet and the constructor are untouched.

The caller-visible changes are three. obtainElement returns null for an unusable id instead of throwing. releaseElement(null) is a no-op instead of a NullPointerException. A release of a slot with no references is ignored instead of releasing its dependencies again. The javadocs on the class, obtainElement, releaseElement, releaseChildren and loadElement have to say so. The comment in getSlotAt has to cover the out-of-range case too.

A test should cover four cases. Obtaining an id whose slot index is 48 or more returns null, and no slot in the table gains a reference. Releasing null does nothing. Obtaining 1015839 once and releasing it twice leaves its dependency slots with the counts they had before the obtain, not one lower. An ordinary obtain and release of ids such as 1245222 or -2145288148 still ends with the slots reset as today. A further case worth pinning is a made-up id at slot 47, the last valid index. It must still load, so the bound is strictly below SLOT_COUNT and not off by one.

@@ -1,9 +1,12 @@
 /**
  * A fixed table of slots addressed by the low 15 bits of an element id. Elements are loaded
- * together with their dependencies and are reference-counted.
+ * together with their dependencies and are reference-counted. Only ids whose low 15 bits fall
+ * below the table size have a slot; obtainElement returns null for any other id, and for any id
+ * that depends on one.
  */
 public final class ElementCache
 {
+    // slotIndex yields 0..0x7FFF, but only indexes below this count have a slot.
     private static final int SLOT_COUNT = 48;
     public boolean paused;
     public CacheSlot[] slots = null;
@@ -11,17 +14,35 @@
 
     /**
      * The element is loaded for the current language setting. Each call must be matched by exactly
-     * one releaseElement.
+     * one releaseElement. Returns null, and loads nothing, when the id or any of its dependencies
+     * addresses a slot outside the table; releaseElement accepts that null.
      */
     public static CacheSlot obtainElement(int id)
     {
         short kind = SettingsSerializer.getLanguage();
-        CacheSlot slot = HoldemGame.getInstance2().getElementCache().loadElement(id, kind, 0);
+        ElementCache cache = HoldemGame.getInstance2().getElementCache();
+
+        // Checking the whole dependency tree first means an unusable id acquires nothing, so there
+        // is no partial load to undo.
+        if (!cache.canLoad(id, kind))
+        {
+            return null;
+        }
+
+        CacheSlot slot = cache.loadElement(id, kind, 0);
         return slot;
     }
 
+    /**
+     * A null slot, as returned by obtainElement for an unusable id, is ignored.
+     */
     public static void releaseElement(CacheSlot slot)
     {
+        if (slot == null)
+        {
+            return;
+        }
+
         HoldemGame.getInstance2().getElementCache().releaseChildren(slot);
     }
 
@@ -43,6 +64,44 @@
     public static boolean isHighBitSet(int id)
     {
         return BitUtil.hasFlag(id, 0x80000000);
+    }
+
+    /**
+     * True when the id addresses a slot inside the table.
+     */
+    private static boolean isSlotInRange(int id)
+    {
+        return slotIndex(id) < SLOT_COUNT;
+    }
+
+    /**
+     * True when the id and every dependency it pulls in, however deep, address slots inside the
+     * table. loadElement recurses over the same lists, so this follows the path it would take.
+     */
+    private boolean canLoad(int id, short kind)
+    {
+        if (!isSlotInRange(id))
+        {
+            return false;
+        }
+
+        int[] childIds = new int[12];
+        int childCount = fillChildIds(id, childIds, kind);
+        byte childIndex = 0;
+
+        while (childIndex < childCount)
+        {
+            if (!canLoad(childIds[childIndex], kind))
+            {
+                return false;
+            }
+
+            short incIndex = (short)(childIndex + 1);
+            int intIncIndex = (int)incIndex;
+            childIndex = (byte)intIncIndex;
+        }
+
+        return true;
     }
 
     public ElementCache()
@@ -266,10 +325,17 @@
 
     /**
      * Mirrors loadElement. The slot drops one reference and is reset when none remain. Then each
-     * dependency is released once, matching the acquire that loadElement performed on it.
+     * dependency is released once, matching the acquire that loadElement performed on it. A slot
+     * that holds no reference is left alone: releasing it again would drive its count below zero
+     * and release its dependencies a second time on behalf of holders that never released them.
      */
     private void releaseChildren(CacheSlot slot)
     {
+        if (slot.refCount <= 0)
+        {
+            return;
+        }
+
         short kind = slot.kind;
         slot.release();
         int releasedCount = slot.refCount;
@@ -288,6 +354,7 @@
         // A byte index is enough because count never exceeds 11.
         while (index < count)
         {
+            // A dependency with no stored slot comes back null, which releaseElement ignores.
             releaseElement(getSlotAt(childIds[index]));
             short incIndex = (short)(index + 1);
             int intIncIndex = (int)incIndex;
@@ -303,7 +370,9 @@
     /**
      * Dependencies are loaded, and acquired, depth-first before the parent is stored. A freshly
      * created node can therefore link each child's node. A slot that already holds a node is
-     * reused, and its dependencies are only acquired again.
+     * reused, and its dependencies are only acquired again. Only ids that passed canLoad reach
+     * this method, so every slot it addresses lies inside the table and no dependency comes back
+     * null.
      */
     private CacheSlot loadElement(int id, short kind, int level)
     {
@@ -399,6 +468,13 @@
         // Ids that share their low 15 bits share a slot. An existing slot is rebound rather than
         // replaced.
         int slotIndex = slotIndex(id);
+        if (slotIndex >= SLOT_COUNT)
+        {
+            // loadElement only runs after canLoad, so reaching this is a programming error.
+            throw new IllegalArgumentException("element id " + id + " addresses slot " + slotIndex
+                    + " of " + SLOT_COUNT);
+        }
+
         CacheSlot slot = slots[slotIndex];
 
         if (slot == null)
@@ -413,8 +489,13 @@
 
     private CacheSlot getSlotAt(int id)
     {
+        // Null for an id outside the table, as for an id that has never been stored.
+        if (!isSlotInRange(id))
+        {
+            return null;
+        }
+
         int index = slotIndex(id);
-        // Null for an id that has never been stored.
         CacheSlot slot = slots[index];
         return slot;
     }
